Saving a stream reports progress only when the stream's available() count is positive. That count need not cover the whole stream and is often 0, so progress stays silent even when the caller already knows the total size. Callers who know the size should be able to supply it so progress is reported.

StreamSaveTask takes its progress denominator from input.available(). That is the number of bytes readable without blocking, not the length of the stream. For many stream types it is 0, and then the loop never calls publishProgress. It can also be a fraction of the real size, and then the reported progress runs far past 1. DownloadTask does not have this problem because it reads the length from Content-Length. Callers who save a stream often know the size from elsewhere, but they have no way to pass it in.

I want to add a second saveStream overload that also takes a long expectedLength. The existing three-argument saveStream will delegate to it with -1, so the existing call site compiles and behaves exactly as today. I considered replacing available() outright, but that would drop progress for streams where available() really does give the full size. Instead, a positive expectedLength wins, and a value of 0 or less falls back to available(). The length travels to doInBackground through a new field set in the StreamSaveTask constructor. The comment above the fileLength line has to change, because it currently says the value always comes from available().

Take a stream of 10000 bytes whose available() returns 0. Today, with the three-argument call, fileLength is 0 and nothing is published. With the new overload and expectedLength 10000, the first full chunk publishes 4096/10000 = 0.4096, and the last chunk ends at 1.0. Passing -1 or 0 keeps today's behaviour: if available() returned 10000, the first chunk still reports 0.4096.

There is one edge case. If a caller passes a length smaller than the real stream, progress goes above 1.0, just as it does today when available() undercounts. The copy and the verify and onComplete calls are untouched, so the result semantics stay the same. A test should pin down three things. A stream with available() of 0 publishes no progress through the old entry point. The same stream publishes increasing fractions ending at 1.0 when its true length is passed. A non-positive expectedLength falls back to available().

@@ -27,7 +27,17 @@
      * on the main thread.
      */
     public static void saveStream(InputStream input, String destPath, DownloadListener listener) {
-        new StreamSaveTask(input, destPath, listener).execute();
+        saveStream(input, destPath, -1, listener);
+    }
+
+    /**
+     * Like saveStream, but takes the total byte count when the caller already knows it, so
+     * progress can be reported even when the stream cannot tell its length up front. A value of
+     * 0 or less falls back to input.available().
+     */
+    public static void saveStream(InputStream input, String destPath, long expectedLength,
+                                  DownloadListener listener) {
+        new StreamSaveTask(input, destPath, expectedLength, listener).execute();
     }
 
     /**
@@ -50,9 +60,13 @@
 
         private DownloadListener listener;
 
-        public StreamSaveTask(InputStream input, String destPath, DownloadListener listener) {
+        private long expectedLength;
+
+        public StreamSaveTask(InputStream input, String destPath, long expectedLength,
+                              DownloadListener listener) {
             this.input = input;;
             this.destPath = destPath;
+            this.expectedLength = expectedLength;
             this.listener = listener;
         }
 
@@ -70,9 +84,10 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
-                // available() counts the bytes readable without blocking, which need not be the
-                // whole stream; when it is 0, no progress is published.
-                long fileLength = input.available();
+                // A positive caller-supplied length wins; otherwise available() counts the bytes
+                // readable without blocking, which need not be the whole stream; when the result
+                // is 0, no progress is published.
+                long fileLength = expectedLength > 0 ? expectedLength : input.available();
                 // Stops when read returns 0 or -1. With fileLength 10000, the first full chunk
                 // publishes 4096/10000 = 0.4096.
                 while ((count = input.read(data)) > 0) {
